A reused sent voice-message row can carry over state from the message it held before. If the next message is missing or has no audio body, the old clip's label, animation, bubble width and tap target stay, so a tap can act on the wrong message. The row-wide tap set in selection mode also survives after that mode ends. A total width supplied after binding is ignored until the next bind, and a layout without the bubble crashes. Rows should always reflect their current message, mode and total width, and tolerate a missing bubble.

The cause is that bindMessage only ever writes state and never takes any back. When getMessage() is null, or getBodyOf(AudioBody.class) gives null, the method returns at once. On a fresh row that is harmless. On a row that held a clip a moment ago, everything the earlier bind put there stays in place: the label, the play animation, the computed width, the tag under R.id.chat_message and both bubble listeners.

Take a row bound to message A and then rebound to a message with no audio body. Under the present lines the second bind leaves at the body check, so group still has A under R.id.chat_message and still has itemOnClick attached. A tap hands the shared handler a view tagged with A, although the row now stands for something else. With the new behaviour the tag is null, both listeners are gone, the label is empty and the animation is stopped.

The row-wide handler has the same flaw in a different place. While showCheckBox is true, bindMessage puts a tag and itemOnClick on rootLayout, and it has no branch for the false case. After selection mode ends, a rebind refreshes the bubble but leaves the row listener alone, with whatever message the last selection-mode bind tagged. The comment there says the row tap belongs only to selection mode, so the code does not keep its own promise.

The third gap is the total width. The setter only stores the number, and the bubble is sized only inside bindMessage. Suppose a clip with duration 7.9 is bound while the field is still 0, and the setter then receives 600. Today getSoundBgWidth is called with 7 and 0, and the bubble keeps that result until another bind. Afterwards the setter triggers a second calculation with 7 and 600 straight away. I know that ChatAdapter passes this width to the holder, but whether it does so before or after binding still has to be checked. The holder should not depend on the order.

I want to fix these together because they are one problem: the row must be a function of its current message, mode and width. To do that the holder has to know what it shows, so I keep the bound AudioBody in a field. It answers two questions: is there anything to clear, and which duration should the setter use. Calling getMessage() from the setter would be the obvious alternative, but the holder's message may already have moved on while the label and bubble still belong to the earlier one.

Clearing does nothing when no body is bound. A fresh row whose first message has no audio therefore keeps the layout it was inflated with, exactly as it does now. If a clip was bound, the bubble goes to wrap-content width, because with no duration there is nothing meaningful to pass to getSoundBgWidth. Hiding the bubble is another possibility, but then every successful bind would have to restore visibility, and this method does not manage visibility today.

Passing null to setOnClickListener is not quite enough on Android. The view stays clickable and goes on swallowing touches and showing pressed feedback. I switch off the clickable flag as well, and the long-clickable flag on the bubble. Nothing has to turn them on again by hand, since setting a non-null listener does that, and the next bind with a real clip sets both listeners on the bubble.

For the row handler I considered a plain else branch that clears rootLayout whenever showCheckBox is false. The trouble is that super.bindMessage() runs first and may well put its own handler on the row, which the else branch would wipe. So I release the row before the base bind, and only if this holder attached the handler, which a boolean records. Whatever the base class sets afterwards survives. A handler attached once when the views are looked up would not come back, but the present selection-mode lines already overwrite such a handler, so that is no new loss.

Releasing at the start also covers the early returns. A message without audio that arrives in selection mode no longer inherits the row tag of the clip before it. It gets no row tap from this holder, which matches what a fresh row gets today. In the ordinary selection-mode case the handler is released and then attached again with the current message, so the outcome there is the same as now.

The field group is marked nullable and is checked before setEnabled, yet further down group.getContext() is called without a check. A layout without the bubble would throw there. Since sizing moves to a helper shared by the bind, the clearing and the setter, the null check belongs in that helper, with another around the tag and listeners. The helper still builds new LinearLayout params with a wrap-content height, so a bound clip gets the same params as before. Keeping the inflated params and changing only the width is tempting, but it could bring back margins that rows do not show today.

The setter returns early when the value is unchanged. It is probably called for many rows with the same number, and a fresh layout request each time would be waste. When the value changes on a reused row just before a bind, the bubble is sized once for the old body and again for the new one, which is harmless because the bind has the last word.

Tests should pin down four sequences. A clip followed by a message with no body must end with an empty label, a null tag and a bubble that is not clickable. A selection-mode bind followed by a normal one must leave no row handler from this holder. A bind followed by a new total width must give the same bubble width as the reverse order. A first bind without audio must leave the inflated bubble params untouched.

@@ -4,6 +4,9 @@
  * playing flag. It sizes the bubble through RecvAudioViewHolder.getSoundBgWidth, using the total
  * width given to setSound_msg_bg_total_width. The bubble's click and long-click go to the shared
  * handlers.
+ *
+ * Rows are reused, so a bind takes back what the previous one left: the row click of selection
+ * mode always, and the clip's label, animation, width and handlers when there is no audio body.
  */
 package com.welrerio.im.ui.chat.viewholder;
 
@@ -28,10 +31,19 @@
     @Nullable
     public View group;
     /**
-     * Stays 0 until the setter is called, and the bubble width is recomputed from it on every
-     * bind.
+     * Stays 0 until the setter is called. The bubble width is recomputed from it on every bind
+     * and whenever the setter changes it.
      */
     private int sound_msg_bg_total_width;
+    /**
+     * The audio body the row shows now, or null while it shows none.
+     */
+    @Nullable
+    private AudioBody boundBody;
+    /**
+     * True while the row carries the click handler that selection mode puts on it.
+     */
+    private boolean rowClickBound;
 
     public SendAudioViewHolder(ViewGroup itemView) {
         super(itemView);
@@ -40,6 +52,36 @@
     @Override
     public int getLayout() {
         return R.layout.item_msg_send_audio;
+    }
+
+    /**
+     * Takes the previous clip off a reused row. A row that never held one stays as inflated.
+     */
+    private void clearSendAudio() {
+        if (boundBody == null) {
+            return;
+        }
+        boundBody = null;
+        sent_record.stopPlay(false);
+        sent_duration.setText("");
+        sizeBubble();
+        if (group != null) {
+            group.setTag(R.id.chat_message, null);
+            // A null listener leaves the view clickable, so the flags are reset as well.
+            group.setOnClickListener(null);
+            group.setClickable(false);
+            group.setOnLongClickListener(null);
+            group.setLongClickable(false);
+        }
+    }
+
+    private void releaseRowClick() {
+        if (rowClickBound) {
+            rowClickBound = false;
+            rootLayout.setTag(R.id.chat_message, null);
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
     }
 
     private void setSendAudioData(AudioBody body, boolean isPlaying) {
@@ -59,6 +101,8 @@
 
     @Override
     public void bindMessage() {
+        // Released before the base bind, so a row handler set there is not wiped.
+        releaseRowClick();
         super.bindMessage();
         // Updated before the null-message check, so the group's enabled state follows selection
         // mode even when nothing else binds.
@@ -66,27 +110,27 @@
             group.setEnabled(!showCheckBox);
         }
         if (getMessage() == null) {
+            clearSendAudio();
             return;
         }
         AudioBody body = getMessage().getBodyOf(AudioBody.class);
         if (body == null) {
+            clearSendAudio();
             return;
         }
         boolean isPlay = getMessage().isPlaying();
         setSendAudioData(body, isPlay);
-        // New LinearLayout params replace the group's params on every bind, with the computed
-        // width and a wrap-content height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                RecvAudioViewHolder.getSoundBgWidth(group.getContext(), (int) body.duration,
-                        sound_msg_bg_total_width),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        group.setLayoutParams(params);
-        group.setTag(R.id.chat_message, getMessage());
-        group.setOnClickListener(itemOnClick);
-        group.setOnLongClickListener(itemLongOnClick);
+        boundBody = body;
+        sizeBubble();
+        if (group != null) {
+            group.setTag(R.id.chat_message, getMessage());
+            group.setOnClickListener(itemOnClick);
+            group.setOnLongClickListener(itemLongOnClick);
+        }
         // Only in selection mode does a tap anywhere on the row reach the shared item click
         // handler.
         if (showCheckBox) {
+            rowClickBound = true;
             rootLayout.setTag(R.id.chat_message, getMessage());
             rootLayout.setOnClickListener(itemOnClick);
         }
@@ -100,7 +144,30 @@
         group = root.findViewById(R.id.audio_group);
     }
 
+    /**
+     * Gives the bubble new LinearLayout params with a wrap-content height. The width follows the
+     * bound clip, or wraps the content when there is none.
+     */
+    private void sizeBubble() {
+        if (group == null) {
+            return;
+        }
+        int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (boundBody != null) {
+            width = RecvAudioViewHolder.getSoundBgWidth(group.getContext(),
+                    (int) boundBody.duration, sound_msg_bg_total_width);
+        }
+        group.setLayoutParams(new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public void setSound_msg_bg_total_width(int sound_msg_bg_total_width) {
+        if (this.sound_msg_bg_total_width == sound_msg_bg_total_width) {
+            return;
+        }
         this.sound_msg_bg_total_width = sound_msg_bg_total_width;
+        if (boundBody != null) {
+            sizeBubble();
+        }
     }
 }
